The product list never tells the user that it is empty or that it has reached its end. If a refresh brings back no products, the old rows stay on screen as though nothing changed. A first load that finds nothing leaves a blank area with no way to try again except pulling down. When every product is already shown, the footer closes silently and can keep reopening. If a later page comes back empty while the presenter's total is higher, load-more keeps asking for further pages without end.

The list should show a clear empty state that the user can tap to retry. The footer should show a proper "no more data" end. A refresh should always start paging again from the first page.

Today showJingDongSearch changes the rows only when the page it receives has rows. Inside that guard, page 1 replaces the adapter data and every later page is appended. After the guard, currentPage is increased in every case. A comment inside the method states this directly: an empty page leaves the rows unchanged, but the counter still moves on. For a later page that is tolerable. For page 1 it is wrong. Pulling to refresh resets currentPage to 1, and if the server then answers with an empty list, the rows from before the refresh stay visible. The user sees stale products that the server no longer lists.

A second gap is that the list has no empty state. If the first page is empty, the RecyclerView shows nothing, and only a pull gesture offers a retry, which the user has no reason to think of.

The third gap is in onLoadMore. It compares adapter.getData().size() with mPresenter.total and otherwise calls refreshLayout.finishLoadMore(). That closes the footer as if loading had simply finished. Because auto load-more is enabled, the next scroll to the bottom opens it again, and it closes again, without ever saying the list is complete.

The comparison with total also trusts the server completely. Suppose total says 25, but page 3 comes back empty after 20 rows. Each empty page still advances currentPage, the row count stays at 20, and 20 < 25 keeps the condition true. Load-more then asks for page 4, 5 and onward for as long as the user keeps scrolling.

I want one paging state that all three paths share, plus an empty view. A private boolean reachedEnd records that the last page has been shown. It becomes true in two cases: when a later page arrives with no rows, or when the rows held reach mPresenter.total after a reply. onLoadMore checks it before the total comparison. When either says there is nothing more, onLoadMore sets reachedEnd and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer shows its end state and stops offering more.

Resetting this state belongs in one place. A small helper, restartFromFirstPage, sets currentPage to 1, clears reachedEnd and calls jdRefreshLayout.setNoMoreData(false), so the footer can load again. onRefresh calls it before loadGoodList. Without the setNoMoreData(false) call, a list that once reached its end would keep its footer locked after a refresh.

I considered marking the footer as finished directly from showJingDongSearch with setNoMoreData(true), without an extra field. The trouble is that hideLoading also ends the header or footer with finishRefresh or finishLoadMore. I have not checked whether the presenter calls it before or after the result callback, and I have not checked whether finishing a refresh resets the no-more-data flag in this version of the layout. Keeping my own boolean, and applying it only inside onLoadMore where the footer is certainly in its loading state, does not depend on either of those.

showJingDongSearch gets its branches reordered. Page 1 now always calls adapter.setNewData with the records, even when the list is empty, then scrolls to the top as before. A later page with rows is appended as before. A later page with no rows sets reachedEnd and returns without advancing currentPage. After any reply that changed the data, reaching the total also sets reachedEnd, and currentPage advances as it does today. The class comment, the currentPage javadoc and the inline example comments need rewording, because "advances after each reply" no longer holds for an empty later page.

For the empty state, I build a centred TextView in setupRecycler, sized to match its parent, with a short prompt to tap and retry. BaseQuickAdapter already shows an empty view whenever its data is empty. However, if I attach the view at setup time, it would appear while the very first request is still in flight. So I attach it with adapter.setEmptyView(emptyView) only when a page-1 reply has been applied. Calling this again on later refreshes just replaces the view's content with the same view, which is harmless.

Tapping the empty view runs the same DoubleClickUtils guard that the row click uses, then calls restartFromFirstPage and loadGoodList. Since the refresh layout is neither refreshing nor loading at that moment, showLoading puts up the dialog, and hideLoading dismisses it. That matches how the first page already behaves.

The view needs new imports for Gravity and TextView. I also keep the existing String style of the file by writing the label inline, as there is no known string resource for it.

Take some examples. With total 25 and a page size of 10, the first reply holds 10 rows, reachedEnd stays false and currentPage becomes 2. After the third reply holds 5 rows, the adapter holds 25, which is at least 25, so reachedEnd becomes true and currentPage becomes 4. The next scroll to the bottom now ends with "no more data" rather than a silent finishLoadMore.

With total 25 but an empty third page after 20 rows, the code today moves currentPage to 4 and keeps requesting pages. With the new lines, reachedEnd becomes true, currentPage stays 3, and the next load-more ends with no request. A refresh that returns zero rows today leaves the old 20 rows on screen. Now it clears them and shows the tappable empty view.

Some behaviour is left unchanged. The first-page trigger in initData and setUserVisibleHint, the request keys current, size and cid1, and the detail click all stay as they are. setClassBean keeps its signature and cast, so the search activity that creates the fragment and sets a category on it works as before.

A test should pin down several things. A page-1 reply with no records must leave the adapter empty and the empty view attached. An empty later page must leave currentPage unchanged and make the next onLoadMore request nothing. Reaching total must end the footer with no more data. Finally, onRefresh or a tap on the empty view must ask for current 1 again with the footer re-enabled.

@@ -4,7 +4,9 @@
  * setUserVisibleHint, whichever first sees the fragment visible; dataLoaded keeps the other from
  * asking again. loadGoodList sends the page, the size and an optional category id to the
  * presenter. The presenter answers through showJingDongSearch, which replaces the rows on page 1
- * or appends them otherwise, then advances currentPage. showLoading and hideLoading use the
+ * (showing a tap-to-retry empty view when there are none) or appends them otherwise, then advances
+ * currentPage. Once the last page is shown, load-more ends with the footer's "no more data" state
+ * until a refresh starts again from page 1. showLoading and hideLoading use the
  * refresh layout's own header or footer while they are active, and a dialog the rest of the time.
  */
 package com.jalrirex.kxx.mvp.ui.fragment;
@@ -14,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +67,7 @@
 
   /**
    * This is the next page to request. onRefresh resets it to 1 and showJingDongSearch advances it
-   * after each reply, so onLoadMore only needs to call loadGoodList.
+   * after each reply that changes the rows, so onLoadMore only needs to call loadGoodList.
    */
   private int currentPage = 1;
 
@@ -78,6 +82,19 @@
    * Optional category filter. While it is null, requests carry no cid1 key.
    */
   private JDClassBean classBean;
+
+  /**
+   * Set once the last page has been shown: a later page came back empty, or the rows held reached
+   * the presenter's total. onLoadMore then closes the footer as "no more data" without a request,
+   * until a refresh or a retry from the empty view starts again at page 1.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * Shown in place of the list when page 1 comes back with no rows. Tapping it asks for page 1
+   * again.
+   */
+  private TextView emptyView;
 
   /**
    * Registers this fragment for refresh and load-more, and creates the adapter. showJingDongSearch
@@ -94,6 +111,22 @@
     recycler.setHasFixedSize(true);
     adapter = new JdSearchResultAdapter(R.layout.hot_list_item);
     recycler.setAdapter(adapter);
+    emptyView = new TextView(getActivity());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无商品，点击重试");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Same guard as the row click, so one tap sends one request.
+        if (DoubleClickUtils.isFastDoubleClick()) {
+          return;
+        }
+        restartFromFirstPage();
+        loadGoodList();
+      }
+    });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view,
@@ -183,19 +216,29 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    restartFromFirstPage();
+    loadGoodList();
+  }
+
+  /**
+   * Starts paging over: the next request asks for page 1 and the footer may load again.
+   */
+  private void restartFromFirstPage() {
     currentPage = 1;
-    loadGoodList();
+    reachedEnd = false;
+    jdRefreshLayout.setNoMoreData(false);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     // Compares the rows already held with the presenter's total. Example: with total 25 and 20
-    // rows shown, another page is requested; once 25 rows are shown, the footer is closed without
-    // a request.
-    if (adapter.getData().size() < mPresenter.total) {
+    // rows shown, another page is requested; once 25 rows are shown, or a later page came back
+    // empty, the footer ends in its "no more data" state without a request.
+    if (!reachedEnd && adapter.getData().size() < mPresenter.total) {
       loadGoodList();
     } else {
-      refreshLayout.finishLoadMore();
+      reachedEnd = true;
+      refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
 
@@ -227,16 +270,25 @@
 
   @Override
   public void showJingDongSearch(JingDongSearchResultBean jingDongSearchResultBean) {
-    // An empty page leaves the rows unchanged, but currentPage still advances below.
-    if (jingDongSearchResultBean.getPage().getRecords().size() > 0) {
-      // Page 1 replaces the data and scrolls to the first row, so a refresh always starts at the
-      // top.
-      if (currentPage == 1) {
-        adapter.setNewData(jingDongSearchResultBean.getPage().getRecords());
-        recycler.scrollToPosition(0);
-      } else {
-        adapter.addData(jingDongSearchResultBean.getPage().getRecords());
-      }
+    if (currentPage == 1) {
+      // Page 1 always replaces the data, even when it holds no rows, so a refresh that finds
+      // nothing clears the old rows and shows the empty view instead. It also scrolls to the first
+      // row, so a refresh always starts at the top.
+      adapter.setNewData(jingDongSearchResultBean.getPage().getRecords());
+      // The empty view is attached only once a first page has arrived, so it does not show while
+      // that page is still being fetched.
+      adapter.setEmptyView(emptyView);
+      recycler.scrollToPosition(0);
+    } else if (jingDongSearchResultBean.getPage().getRecords().size() > 0) {
+      adapter.addData(jingDongSearchResultBean.getPage().getRecords());
+    } else {
+      // A later page with no rows means the list is exhausted even if the total says otherwise,
+      // so load-more stops here and currentPage stays on the page that came back empty.
+      reachedEnd = true;
+      return;
+    }
+    if (adapter.getData().size() >= mPresenter.total) {
+      reachedEnd = true;
     }
     // Example: after the first reply, currentPage becomes 2, so the next load-more asks for page
     // 2.
